When a child JVM started by the JACC policy test hangs, is killed at the timeout or ends with an error, the test never learns it. The helper hands back whatever was printed, and the assertion then fails on text that looks incomplete, or even passes on output from a run that never finished. A child that prints a lot can also stall until the timeout, because its output is read only after it stops. The test should say plainly how a child ended, fail when it did not end normally, and read output while the child runs.

Every test in this class goes through run. Today run starts the child with stdout piped and stderr inherited, then calls waitFor with the caller's seconds. If the child is still running at that point it calls destroyForcibly, and only after that does it read all of stdout with readAllBytes. Nothing looks at how the child ended. A child that finished cleanly, one that was killed at 60 or 180 seconds, and one that died with an exception all produce the same thing: a String of whatever reached stdout.

That leaves two gaps. The first is in the reporting. When a child is killed or fails, the failure message is just the partial output, and the reader has to guess from it whether the JVM hung, crashed or answered wrongly. The assertions are also weaker than they look. The restart check in aDeployedWarsConstraintsDecideThroughJACC only asks for out.contains(answers), so a child that printed all four answers and then hung in server.stop() would pass after being killed at 180 seconds. The second gap is mechanical. Stdout is read only after waitFor returns, so while the child runs nobody drains the pipe. If a child prints more than the pipe buffer holds, it blocks on its own write, and waitFor then waits out the full timeout before the kill.

The option I want run to have is a report of how the child ended. A child must end by itself within the given seconds and with exit status 0. Otherwise the test fails with a message that says what happened, followed by what the child printed. The assertions already pass out as their message, so I keep that habit and include the output in the new failures too.

I use fail from the Assertions static import the file already has, and I call it inside run instead of returning a status next to the text. The alternative is a small result type or an array of status and output, and then every caller would have to assert on the status. Three tests would repeat the same two checks, and any later test could forget them. A child that did not end normally is never a result worth matching against, so checking it once in run is both simpler and stricter. The signature stays run(int, String...) returning String, so the call sites do not change.

To remove the stall, stdout is drained on a separate daemon thread into a ByteArrayOutputStream while the child runs. Its write and toByteArray are synchronized, so the reading thread and the test thread need no further locking. After waitFor I still call destroyForcibly for a child that did not end, and I follow it with a plain waitFor() so exitValue is safe to ask for. I then join the reader for at most ten seconds. A bounded join matters because a grandchild process could inherit the pipe and hold it open after the child is gone, and the test must not hang on that. If the pipe breaks under a killed child, the IOException ends the loop and whatever was read so far is kept. The text is still built with new String on the bytes, in the platform charset, as readAllBytes fed it before.

The order of the checks matters. I test the timeout before calling exitValue, so that a killed child, whose status would be some signal-derived number, is reported as killed and not as an odd exit code. Both messages begin with a fixed phrase, either "The child was killed after 60 seconds; it printed:" or "The child ended with status 1; it printed:", then a newline and the output.

WebServer needs to cooperate for this to be useful. Today its main declares throws Exception and ends with System.exit(0). If anything before that throws, such as the boot, a command, the port lookup or a connection, the exception leaves main but the exit is never reached. The booted server's threads are probably not daemons, so the JVM most likely stays up until run kills it at 180 seconds. Under the new run that would be reported as killed, which is true but slow and hides the real cause. I therefore rename the current body to serve and put a small main in front of it. The new main calls serve, prints the stack trace of any Throwable to stderr, flushes stdout, and exits with 0 or 1. The early exit also stops the server threads that a failed serve leaves behind. The comment about lingering threads moves to the new main, because the exit now lives there. serve ends with server.stop(), as the old body did before its flush and exit.

Take a deploy that throws inside WebServer as an example. Today the child prints nothing on stdout, only a stack trace on stderr, and probably sits until 180 seconds pass. The test then fails on a missing "\n0 0 0\n". With the change, the child exits almost at once with status 1, and the test fails with "The child ended with status 1; it printed:" followed by the partial output, while the stack trace is already on the inherited stderr. In the good case the child prints "0 0 0" and the four answers, then exits 0, so run returns the same text as today and the existing contains checks apply unchanged.

A second example is the restart run that prints "200 secret\n403\n401\n200 welcome\n" and then hangs in server.stop(). Today out.contains(answers) is true once the kill happens, so the test passes after three minutes. With the change it fails with "The child was killed after 180 seconds; it printed:" and that output. This tightens the check and loosens nothing.

The two JACCClient tests gain the same requirement. JACCClient presumably returns from main when its decisions are printed and exits with status 0. Its code lives elsewhere, so I still have to check that it leaves no non-daemon thread behind and does not exit with another status, or these tests would now fail where they passed before. If it does linger, that is a fault this change exposes, not one it creates. The endsWith check in aRolesPermissionIsGrantedToItsPrincipalsOnly is unaffected, because run adds nothing to the returned text.

I leave main throwing nothing checked. Dropping throws Exception from a public main stays compatible, since code that catches Exception around a call still compiles. serve becomes package-private static, because only main calls it.

Besides run's body, a few comments have to follow. The file header says run returns what the child printed. It now also fails the test on a kill or a non-zero status, and the header should say so. The javadoc on run gains the same sentence. The comment about waiting and killing becomes one about waiting, killing and then giving the reader a moment. The WebServer javadoc gains its exit status. The imports gain ByteArrayOutputStream and IOException, placed in the file's sorted order.

A test of this would pin down three outcomes. A child that exits 0 returns its full stdout, including output larger than a pipe buffer, well before the timeout. A child that sleeps past the timeout fails with the "killed after" message, and that message carries whatever the child had printed. A child that exits with status 1 fails with the status message, not with a later assertion on its text. The existing third test already exercises the first outcome through both WebServer runs.

@@ -1,6 +1,7 @@
 /*
  * Checks JACC decisions in child JVMs started by run, which adds an export of
- * sun.security.provider and this test's class path and returns what the child printed to stdout.
+ * sun.security.provider and this test's class path and returns what the child printed to stdout,
+ * failing the test when the child is killed at the timeout or ends with a status other than 0.
  * The first two tests run JACCClient and match its lines. The third installs the JACC kernlet
  * through the command-line driver on a booted server, stops it, and names the policy provider in
  * server.properties. It then runs WebServer twice in child JVMs, first deploying a WAR and then
@@ -16,9 +17,11 @@
 import com.obnefen.kernlet.Kernlet;
 import com.obnefen.testsupport.ServerHarness;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -65,7 +68,11 @@
         return cp.toString();
     }
 
-    /** What a JVM with the JDK export JACC needs prints when it runs the main class with the options and arguments. */
+    /**
+     * What a JVM with the JDK export JACC needs prints when it runs the main class with the options
+     * and arguments. The child must end by itself within the given seconds and with status 0;
+     * otherwise the test fails with a message saying how it ended, followed by what it printed.
+     */
     static String run(int seconds, String... args) throws Exception
     {
         // Launcher, export, class path, then the caller's options, main class and arguments, in
@@ -81,12 +88,37 @@
         // end of input.
         Process client = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         client.getOutputStream().close();
+        // Stdout is drained on a thread of its own while the child runs, so a child printing more
+        // than the pipe holds is not stalled until the timeout; the stream ends when the child does.
         InputStream in = client.getInputStream();
-        // Waits up to the given seconds and kills a child still running; whatever it printed up to
-        // then is returned.
-        if (!client.waitFor(seconds, TimeUnit.SECONDS))
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[8192];
+            try {
+                for (int n; (n = in.read(buffer)) != -1;)
+                    printed.write(buffer, 0, n);
+            } catch (IOException e) {
+                // The pipe breaks when a child is killed; what was read up to then is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        // Waits up to the given seconds and kills a child still running, then gives the reader a
+        // little time to take what is left in the pipe.
+        boolean ended = client.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
             client.destroyForcibly();
-        return new String(in.readAllBytes());
+            client.waitFor();
+        }
+        reader.join(10000);
+        String out = new String(printed.toByteArray());
+        // A killed child and a non-zero status fail the test with what the child printed, so a
+        // partial output is never matched as though the run had completed.
+        if (!ended)
+            fail("The child was killed after " + seconds + " seconds; it printed:\n" + out);
+        if (client.exitValue() != 0)
+            fail("The child ended with status " + client.exitValue() + "; it printed:\n" + out);
+        return out;
     }
 
     @Test
@@ -185,11 +217,30 @@
     /**
      * The server JVM of aDeployedWarsConstraintsDecideThroughJACC: boots the domain, adds alice and
      * bob to its realm and deploys the WAR (unless it is "-"), prints the results of the commands
-     * and what each request answers.
+     * and what each request answers. Its exit status is 0, or 1 after the stack trace when any
+     * step throws.
      */
     public static class WebServer
     {
-        public static void main(String[] args) throws Exception
+        /**
+         * Serves and then exits, so that no lingering thread keeps the child running until run's
+         * timeout kills it; a failure exits at once with status 1 instead of waiting for that
+         * timeout and leaving run only a partial output.
+         */
+        public static void main(String[] args)
+        {
+            int status = 0;
+            try {
+                serve(args);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                status = 1;
+            }
+            System.out.flush();
+            System.exit(status);
+        }
+
+        static void serve(String[] args) throws Exception
         {
             ServerHarness server = ServerHarness.boot(new File(args[0]), "d1", "s1");
             Kernlet kernlet = (Kernlet) server.kernel().iterator().next();
@@ -222,10 +273,6 @@
                 System.out.println(code + (code == 200 ? " " + new String(c.getInputStream().readAllBytes()) : ""));
             }
             server.stop();
-            System.out.flush();
-            // Exits so that no lingering thread keeps the child running until run's timeout kills
-            // it.
-            System.exit(0);
         }
     }
 }
